When a favorites set is shared, or a share-to-friend URL is created for it, every outstanding favorites-set provider receives an update-success refresh. Sharing changes nothing in the local model or the stored configuration, so those refreshes are pure noise: anything that reacts to them by reloading or redrawing does work for nothing, once per provider. Callers need a way to turn off set-provider refreshes for these two share operations. Listeners must still get every share event. Create, load and change successes must still refresh the providers, and the default must stay exactly as it is today.

Today, each success notification in this provider reaches two registries, except a load success with no sets, which reaches listeners only. First it goes to every registered OnFavoriteProviderListener. Then it goes to every FavoritesSetProviderSimpleImpl still held in mFavoriteSetProviders, through notifyOnUpdateSuccess(id, true). For create, load and change this makes sense, because the model has just been updated. mGroupModel.changeClientFavoritesSet or addFavoritesSet ran before the notification, so a provider that refreshes sees new favourites; the exception is the load in changeCreateClientFavoritesPhotoCollection, which notifies before addFavoritesSet runs. notifyOnShareFavoritesSetSuccess and notifyOnCreateClientShareToFriendUrlSuccess follow the same two-step pattern. The comment on shareFavoritesSet says it outright: sharing changes no local state, yet success still refreshes every set provider.

That refresh cannot be scoped. Every outstanding provider is notified whatever its logins, and the set stays populated until returnFavoriteSetProvider is called. So one share of one set fans out to every live provider in the application. A consumer that treats notifyOnUpdateSuccess as "reload what you show" does that reload for nothing, because the model has not moved.

I want an opt-out rather than simply dropping the refresh for shares. Something may already depend on it; for example, a provider might use the update to clear a "sharing…" state. The default therefore stays on, and the switch belongs to this provider instance. The application builds a single FavoritesProviderSimpleImpl with the four-argument constructor and hands out set providers from it. A setter on that instance lets the application choose once, without touching the constructor that it and the test setup call. A constructor flag would mean either an extra constructor or changing existing call sites, for no gain.

I considered filtering per provider by logins instead. That would be the more targeted fix, but this class has no way to ask a FavoritesSetProviderSimpleImpl which logins it serves. The share callbacks also carry only the set id, not the logins, so that route needs more than this class can do. A plain boolean that gates the provider loop in the two share-success notifiers is the smallest change that addresses the noise.

The field is volatile. Notifications probably arrive on whatever thread the TaskExecutor runs callbacks on, while the setter is called from application code, so a plain field could leave a stale value visible to the notifying thread. Each notifier reads the flag once and then either enters the synchronized block on mFavoriteSetProviders or skips it entirely. No lock is taken just to decide, and the existing locking discipline for the provider set is untouched. I am also adding a matching getter so a caller or a test can read the setting back.

Listener notification is not affected: both share notifiers still loop over mListeners first, unconditionally, and listeners still receive the URL from createClientShareToFriendUrl. Started and Error notifications never reached providers and still don't. notifyOnCreateFavoritesSetSuccess, notifyOnLoadClientFavoritesSetsSuccess and notifyOnChangeClientFavoritesPhotoCollectionSuccess ignore the flag. That matters because FavoritesSetProviderSimpleImpl calls some of those notifiers directly and expects the provider refresh. Three comments become inaccurate and need mending: the javadoc on mFavoriteSetProviders, the remark in shareFavoritesSet, and the one in createClientShareToFriendUrl.

Concretely, suppose three set providers are outstanding and the share of set 42 succeeds. Today that makes three calls of notifyOnUpdateSuccess(42, true) plus onShareFavoritesSetSuccess(42) on each listener. With the option left at its default, the result is the same. After setRefreshSetProvidersOnShare(false), listeners still get onShareFavoritesSetSuccess(42), but no provider is called. A share-URL success for set 7 with URL u behaves the same way: listeners always get onCreateClientShareToFriendUrlSuccess(7, u), and providers get notifyOnUpdateSuccess(7, true) only while the option is on. A change success for set 42 with the option off still calls notifyOnUpdateSuccess(42, true) on all three providers.

A test should register a listener and obtain one or two providers, then drive notifyOnShareFavoritesSetSuccess and notifyOnCreateClientShareToFriendUrlSuccess directly, since they are protected and the test lives in the same package. It should cover both settings. With the option on, providers are hit once per share success; with it off, providers receive nothing while listeners still do. It should also check that notifyOnChangeClientFavoritesPhotoCollectionSuccess reaches providers even with the option off, and that isRefreshSetProvidersOnShare starts out true.

@@ -38,10 +38,18 @@
 
     /**
      * Set providers handed out by getFavoriteSetProvider and not yet returned. Each one gets
-     * notifyOnUpdateSuccess for every successful create, load, change, share or share-URL
-     * operation, whatever its own logins.
+     * notifyOnUpdateSuccess for every successful create, load or change operation, and for every
+     * successful share or share-URL operation while mRefreshSetProvidersOnShare is set, whatever
+     * its own logins.
      */
     private final Set<FavoritesSetProviderSimpleImpl> mFavoriteSetProviders = new HashSet<FavoritesSetProviderSimpleImpl>();
+
+    /**
+     * Whether successful share and share-URL operations also refresh the set providers. Sharing
+     * changes no local state, so callers that only react to real changes can turn this off.
+     * Defaults to true, which refreshes the providers as create, load and change do.
+     */
+    private volatile boolean mRefreshSetProvidersOnShare = true;
 
     /**
      * Receives every task this class builds. Each public operation only submits a task, so results
@@ -258,7 +266,8 @@
     @Override
     public void shareFavoritesSet(long favoritesSetId, String favoritesSetName, String sharerName, String sharerEmail, String sharerMessage) {
         // Sharing changes no local state. Only the notifications differ by outcome, and success
-        // still refreshes every set provider.
+        // refreshes every set provider unless that was turned off with
+        // setRefreshSetProvidersOnShare(false).
         ShareFavoritesSetTask fsTask = new ShareFavoritesSetTask(mWebClient, favoritesSetId, favoritesSetName, sharerName, sharerEmail, sharerMessage, new ShareFavoritesSetTask.OnShareFavoritesSetListener() {
             @Override
             public void onShareFavoritesSetStarted(long id) {
@@ -282,7 +291,7 @@
     @Override
     public void createClientShareToFriendUrl(long favoritesSetId, boolean readOnly) {
         // readOnly is passed through to the task. The resulting URL reaches listeners only, while
-        // set providers get just the id.
+        // set providers get just the id, and only while share refreshes are enabled.
         CreateClientShareToFriendUrlTask csTask = new CreateClientShareToFriendUrlTask(mWebClient, favoritesSetId, readOnly, new CreateClientShareToFriendUrlTask.OnCreateClientShareToFriendUrlListener() {
             @Override
             public void onCreateClientShareToFriendUrlSuccess(long id, String sharedFriendUrl) {
@@ -430,9 +439,11 @@
                 listener.onShareFavoritesSetSuccess(id);
             }
         }
-        synchronized (mFavoriteSetProviders) {
-            for (FavoritesSetProviderSimpleImpl setProvider : mFavoriteSetProviders) {
-                setProvider.notifyOnUpdateSuccess(id, true);
+        if (mRefreshSetProvidersOnShare) {
+            synchronized (mFavoriteSetProviders) {
+                for (FavoritesSetProviderSimpleImpl setProvider : mFavoriteSetProviders) {
+                    setProvider.notifyOnUpdateSuccess(id, true);
+                }
             }
         }
     }
@@ -460,9 +471,11 @@
                 listener.onCreateClientShareToFriendUrlSuccess(id, url);
             }
         }
-        synchronized (mFavoriteSetProviders) {
-            for (FavoritesSetProviderSimpleImpl setProvider : mFavoriteSetProviders) {
-                setProvider.notifyOnUpdateSuccess(id, true);
+        if (mRefreshSetProvidersOnShare) {
+            synchronized (mFavoriteSetProviders) {
+                for (FavoritesSetProviderSimpleImpl setProvider : mFavoriteSetProviders) {
+                    setProvider.notifyOnUpdateSuccess(id, true);
+                }
             }
         }
     }
@@ -488,6 +501,19 @@
     public boolean isPhotoFavorite(PhotoKey photoKey, String photographerLogin, String clientLogin) {
         // Answered synchronously from GroupModel; no task is submitted.
         return mGroupModel.isPhotoFavorite(photoKey, photographerLogin, clientLogin);
+    }
+
+    /**
+     * Chooses whether successful share and share-URL operations refresh the outstanding set
+     * providers. Listeners are notified either way, and create, load and change successes always
+     * refresh the providers.
+     */
+    public void setRefreshSetProvidersOnShare(boolean refresh) {
+        mRefreshSetProvidersOnShare = refresh;
+    }
+
+    public boolean isRefreshSetProvidersOnShare() {
+        return mRefreshSetProvidersOnShare;
     }
 
 
